A session card can only hand out its whole list of session ids. A view that has room for a few sessions cuts the list itself, and the recommendations after the cut are never reached. The card should let a caller walk its sessions in portions of a size the caller chooses: get the ids of one portion, learn where the next begins or that none is left, and ask how many sessions remain. A position past the end counts as finished. A negative position or a portion size below one is rejected. Existing results and the parcelled data stay as they are.

The card exposes its sessions through a single getter that returns `mSessionIds` as it stands, and a setter that replaces it. Nothing on the card speaks of part of the list. Whoever wants fewer sessions than the card carries has to take the list, check it for null, compare its size with a limit and cut it. The upcoming-sessions view does this today: it takes at most `DEFAULT_SESSION_COUNT` ids and has no way to go on to the rest. With a longer list, the tail arrives in the feed and is parcelled along, but is never offered.

What is missing is a small set of questions about a position in the list. A caller needs the ids from a position onwards, up to a limit. It needs the position where the following portion starts, or a clear sign that there is none. It also helps to know how many sessions remain, so that a label or button can say so. These three belong together, because each rests on the same arithmetic over the same list, and the card is the one place that always has that list.

I considered letting the card remember how far it has been shown. That looks convenient, but the card is filled by Gson and travels as a Parcelable, so a remembered position would either be lost on the way or need another value in the parcel. It would also make two views of one card disturb each other. Keeping the position with the caller avoids all of this: the new methods only read, and the parcel still carries exactly the list that `writeList` writes.

Take a card with ids 11, 12, 13, 14 and 15, and a view with room for two. Under the present code the only answer is all five ids from `getSessionIds`. With the new methods, `getSessionPortion(0, 2)` gives 11 and 12, and `getNextPortionStart(0, 2)` gives 2. From 2 the portion is 13 and 14 and the next start is 4. From 4 the portion is just 15, and the next start is `NO_MORE_SESSIONS`, which is -1. `getRemainingSessionCount(2)` gives 3, the count from that position to the end.

A list that divides evenly deserves attention, since a careless version offers one more, empty portion. With ids 11 to 14 and a size of two, the step from 2 arrives at 4, which equals the size of the list. Nothing remains there, so the answer is `NO_MORE_SESSIONS` rather than 4. A view can therefore tie its button for further sessions directly to that result, without fetching a portion to find out whether it is empty.

The upper bound also needs care. Adding the start to the requested count and then comparing with the size breaks for very large counts: a start of 1 with `Integer.MAX_VALUE` overflows to a negative number. I instead take the smaller of the requested count and the number remaining. For five ids and a start of 1 that is the smaller of `Integer.MAX_VALUE` and 4, so the portion holds four ids. A caller that wants everything from a position onwards can then simply pass a huge size.

A position past the end is not a mistake by the caller. The list can be replaced through `setSessionIds`, and the feed filter probably shortens it that way, so a position that was good a moment ago may now lie beyond the last id. Such a position yields an empty portion, zero remaining and `NO_MORE_SESSIONS`. A negative position or a size below one is different. A size of zero would make a walk stand still for ever, and a negative position never comes from a correct walk, except when someone passes `NO_MORE_SESSIONS` back in. Both raise `IllegalArgumentException` with the offending value in the message.

The same replacement has a subtler effect: a position that is still inside the new list may point at a different session. I looked at using the last shown id as the marker instead, but an id may have been filtered out, and nothing in the card prevents an id from occurring twice, in which case a walk could circle or skip. A plain position is predictable, so I keep it and state on the setter that positions taken from the previous list do not carry over.

The portion should be a copy rather than a bare `subList`. A `subList` is a view of the card's own list, so removing an entry from it would shrink the card, and a structural change to the backing list would make later use of the view fail. The getter does hand out the live list, and callers may depend on that, so I leave it alone. A fresh `ArrayList` for each portion is cheap at these sizes and can be handed to an adapter without tying the two together.

Null ids need no rule of their own beyond counting as no sessions. A card built with the default constructor has a null list until someone sets it, and `writeToParcel` turns that null into an empty list. Because both states have zero sessions remaining, a portion looks the same before and after parcelling. The order is written and read back as a list too, so a position kept by a view across parcelling still means the same session.

Tests should pin down the full walk over five ids in twos, the evenly divided list of four, and a start equal to and beyond the size. They should also cover null and empty ids, the huge count from a non-zero start, and the two rejected arguments. One more should remove an entry from a returned portion and check that `getSessionIds` still has all of its ids, and another should parcel a card and compare the portion at the same position on both sides.

@@ -3,7 +3,8 @@
  * "sessions" and passed between components as a Parcelable. The parcel constructor reads the
  * FeedCard fields first and then the id list, and writeToParcel writes them in that same order, so
  * the two must stay in step. equals first requires FeedCard's equals to pass and then compares the
- * id lists.
+ * id lists. The sessions can also be read in portions; the position in that walk is kept by the
+ * caller and is no part of the card's state.
  */
 package com.sydato.android.feed.model.card;
 
@@ -17,9 +18,15 @@
 
 /**
  * This class is the Object representation of popular / personalized session
- * recommendation module in a feed.
+ * recommendation module in a feed. A view with room for a few sessions can walk the list with
+ * {@link #getSessionPortion(int, int)} and {@link #getNextPortionStart(int, int)}, from position 0.
  */
 public class SessionCard extends FeedCard {
+
+    /**
+     * Returned by {@link #getNextPortionStart(int, int)} when there is no further portion.
+     */
+    public static final int NO_MORE_SESSIONS = -1;
 
     @Override
     public boolean equals(Object o) {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * List of sessions part of this module
+     * List of sessions part of this module, in the order in which portions hand them out
      */
     @SerializedName("sessions")
     List<Integer> mSessionIds;
@@ -65,7 +72,7 @@
     public SessionCard(Parcel in) {
         super(in);
         // The list is always non-null after unparcelling, and an empty parcelled list reads back
-        // as an empty list.
+        // as an empty list. The order is kept, so a portion start stays valid for the new card.
         mSessionIds = new ArrayList<>();
         in.readList(mSessionIds, null);
     }
@@ -74,6 +81,51 @@
         return mSessionIds;
     }
 
+    /**
+     * Returns how many sessions there are from the given position to the end of the list, which is
+     * 0 for a position past the end.
+     */
+    public int getRemainingSessionCount(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        int total = getSessionIds() == null ? 0 : getSessionIds().size();
+        return Math.max(0, total - start);
+    }
+
+    /**
+     * Returns the ids of at most count sessions, beginning at the given position. The result is a
+     * copy, so changing it leaves the card alone. It is empty for a position past the end.
+     */
+    public List<Integer> getSessionPortion(int start, int count) {
+        int size = getPortionSize(start, count);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getSessionIds().subList(start, start + size));
+    }
+
+    /**
+     * Returns the position that follows the portion described by start and count, or
+     * {@link #NO_MORE_SESSIONS} if that portion reaches the end of the list.
+     */
+    public int getNextPortionStart(int start, int count) {
+        int next = start + getPortionSize(start, count);
+        return getRemainingSessionCount(next) > 0 ? next : NO_MORE_SESSIONS;
+    }
+
+    private int getPortionSize(int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Limiting by what remains, not by start + count, cannot overflow for a huge count.
+        return Math.min(count, getRemainingSessionCount(start));
+    }
+
+    /**
+     * Replaces the sessions of this card. Portion starts taken from the previous list do not carry
+     * over to the new one, so a walk should begin again at 0.
+     */
     public void setSessionIds(List<Integer> sessionIds) {
         mSessionIds = sessionIds;
     }
@@ -82,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeToParcel replaces a null list on this card itself, so a card with null ids is read
-        // back with an empty list.
+        // back with an empty list. Portions are the same either way, as both have no sessions.
         if (mSessionIds == null) {
             mSessionIds = new ArrayList<>();
         }
